The order details response model claims that everything except the order rating is read-only, but that is not true. The timeline, the per-product ratings and the user's profile and account lists are handed straight out of their getters. Any screen that sorts, clears or appends to one of them changes the shared response object. Other screens reading the same object then see the altered list. The lists should be truly read-only from outside: each read gives back the response's contents unchanged, and a missing list still reads as absent.

The class is a plain response holder. The response fields are filled without going through any setter, and callers only read them. The header comment promises that every part except the nested `OrderRating` is read-only. For scalar fields like `orderInvoice` or `cancellable` that promise holds, since there is no setter and a String or boolean cannot be changed through the getter.

For the four list fields it does not hold. `getOrderTimeline()`, `getProductRatings()`, and `UserDetails.getUserProfile()` and `getUserAccount()` each return the field itself. The caller gets a reference to the same `ArrayList` the response object owns, and `ArrayList` is fully mutable. Anyone holding it can call `clear`, `add`, `remove`, `set` or `sort`, and the change lands inside the model.

That matters in this program because the same details object is read by several screens. The timeline, product ratings, user profile and payment method are all read off one instance, and the object is `Serializable`, so it is very probably passed between screens as an extra. A timeline with three steps that some code clears through `getOrderTimeline().clear()` leaves the model holding an empty list. The next guard of the form `getOrderTimeline() != null && getOrderTimeline().size() > 0` then quietly fails, and the timeline vanishes from the screen with no error. The same goes for a profile list that gets emptied. Code that does `getUserProfile().get(0)` would then throw instead of showing the customer's name. The class's own documentation says this cannot happen, so this is a bug in the model rather than a caller's misuse.

The fix belongs in the getters, because that is where the reference escapes. I want each list getter to hand back a fresh `ArrayList` holding the same elements in the same order. Changes to that list then stay with the caller. Callers keep a mutable list, so whatever they do locally, such as sorting for display, still works. They just cannot reach back into the response.

The code itself suggests two other routes, and I reject both. First, I could wrap the lists with `Collections.unmodifiableList`. But that returns `List`, not `ArrayList`. Changing the return types would break any caller that stores the result in an `ArrayList` variable, and the getters are public API the activities rely on. Even if I kept the declared type, a caller that reasonably sorts the result would start throwing. Second, I could copy the lists when the object is built. There is no constructor or setter to hook into, since the fields are filled reflectively, so the getter is the only dependable point.

So I write one private static generic helper in the outer class. It returns null for a null list and a new `ArrayList` built from the list otherwise. All four getters go through it. The nested `UserDetails` class is static but nested, so it can call a private static method of the enclosing class directly. There is no need to repeat the helper there or widen its visibility.

The null case deserves care. Today a response without an `orderTimeline` key yields null from the getter, and callers already test `getOrderTimeline() != null` before using it. If the helper returned an empty list for a missing one, that would change what callers observe. It might be harmless for the timeline, but it would turn a missing profile list from a null into an empty list. That changes which exception the existing `get(0)` calls hit, and I do not want to alter that here. So null stays null.

The copy is shallow. The elements (`TimeLineModel`, `ProductRating`, `LoginDataModel`) are the same objects the response holds. `ProductRating` has no setters, so sharing it is safe. `TimeLineModel` and `LoginDataModel` probably do have setters, since they live elsewhere and serve other screens too. A deep copy would mean knowing how to clone those types, which is outside this class's job. The honest fix is to protect the lists and to say plainly in the header comment that list elements are shared. Otherwise the comment would go on over-promising.

I also need to mend the comments this touches. The header's statement about what is read-only gets rewritten to cover the lists being returned as copies. I add short notes on the two list fields in the outer class and on the `UserDetails` class, so the next person knows the getters copy on purpose. The `OrderRating` comment still says it is the only mutable part, and that remains accurate: its fields are still settable through the object the getter returns, which is intended so callers can fill in a rating locally. I leave `OrderRating` and `getOrderRating()` alone.

Nothing about parsing or serialization changes. The fields keep their names, types and order, including the capitalised `Success`. The response is still read into the same fields, and Java serialization still writes the same fields. Copying happens only on read, through the getters.

The cost is an allocation per call. Two callers loop with `getProductRatings().size()` in the loop condition, so each iteration now builds a copy. For the handful of products in one order that is trivial, and correctness is unchanged because every copy has the same size and contents. I will not rewrite those callers here. This change stays within the model, and every existing caller still compiles and receives the same contents it does today. `addAll(getOrderTimeline())` copies the same steps, `getUserProfile().get(0)` returns the same profile object, and `getUserAccount().get(0).getContactNumber()` returns the same number.

Here is a worked example. Take a response with an `orderTimeline` of three steps. Today, `getOrderTimeline().remove(0)` followed by `getOrderTimeline().size()` gives 2, because both calls see the same list. With the change, the second call gives 3, since the removal only affected a throwaway copy. For a response with no `productRatings` key, `getProductRatings()` returns null today and still returns null afterwards.

A test should pin down four things. First, each list getter returns a list equal in contents and order to the field, but not the same instance. Second, changing the returned list (clear, add, remove) leaves the next call's result unchanged. Third, a missing list still reads as null. Fourth, an element taken from the copy is the same object as in the model, which confirms the copy is deliberately shallow. It is also worth checking a serialization round trip of the whole object, to confirm the getters still behave identically afterwards.

@@ -2,7 +2,9 @@
  * Everything the order details response carries, in one object: the order itself, the seller's
  * address, the buyer's details, the payment method, any order rating, the timeline steps and the
  * per-product ratings. It also holds a cancellable flag and an invoice string. The nested classes
- * group those parts, and all of them except OrderRating are read-only.
+ * group those parts, and all of them except OrderRating are read-only. Lists are handed out as
+ * copies, so a caller that sorts, clears or adds to one does not change what this response holds;
+ * the elements inside those lists are shared, not copied.
  */
 package com.dornerio.order;
 
@@ -26,7 +28,13 @@
     private UserDetails userDetails;
     private PaymentDetails paymentDetails;
     private OrderRating orderRating;
+    /**
+     * Never handed out directly; getOrderTimeline() returns a copy.
+     */
     private ArrayList<TimeLineModel> orderTimeline;
+    /**
+     * Never handed out directly; getProductRatings() returns a copy.
+     */
     private ArrayList<ProductRating> productRatings;
 
     public String getSuccess() {
@@ -61,28 +69,44 @@
         return orderRating;
     }
 
+    /**
+     * Returns a copy of the timeline steps in their original order, or null when the response
+     * carried no timeline. Changing the returned list does not affect this response.
+     */
     public ArrayList<TimeLineModel> getOrderTimeline() {
-        return orderTimeline;
+        return copyOf(orderTimeline);
     }
 
+    /**
+     * Returns a copy of the per-product ratings in their original order, or null when the response
+     * carried none. Changing the returned list does not affect this response.
+     */
     public ArrayList<ProductRating> getProductRatings() {
-        return productRatings;
+        return copyOf(productRatings);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null, so the lists held by this response never leave it.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
      * Profile and account come as lists of LoginDataModel here, whereas ProfileOutputModel holds a
-     * single record for each.
+     * single record for each. Both getters return copies of those lists, or null when absent.
      */
     public static class UserDetails implements Serializable {
         private ArrayList<LoginDataModel> userProfile;
         private ArrayList<LoginDataModel> userAccount;
 
         public ArrayList<LoginDataModel> getUserProfile() {
-            return userProfile;
+            return copyOf(userProfile);
         }
 
         public ArrayList<LoginDataModel> getUserAccount() {
-            return userAccount;
+            return copyOf(userAccount);
         }
     }
 
